Packing a product usage for transfer does avoidable work on every call. It derives the class name afresh for each object, reads the job and product references several times, and hands the expansion parameters to the dependency list one at a time, so that list takes its lock and may regrow over and over. A transfer can carry many usages, so this adds up. Make packing cheaper per usage, along with the matching name checks on the receiving side. The packed contents, slot order, dependency order and behaviour of subclasses must stay exactly as they are.

The cost I want to bring down sits in `pack`, which runs once for every product usage sent. Nothing in it is slow by itself, but it repeats small pieces of work whose answers it already has or could have in advance. When a job or a product carries many usages, those pieces multiply with the number of objects, so the sensible target is the constant cost per usage.

The first piece is the class name. `pack` puts `getClass().getSimpleName()` into the buffer, and both `unpack` and `resolve` compute it again in their opening asserts. On older Java runtimes that call works the name out from the full class name each time and yields a new string; newer ones keep it cached behind a lookup. For a plain usage the answer is always "ProductUsage", so one string computed when the class loads is enough. The buffers then also share that one string instead of each possibly holding its own copy.

I cannot simply write the constant everywhere, because the class is extended: `LazyProductUsage` is a subclass of it. An instance of a subclass that reaches this code writes its own simple name today and has to keep doing so, otherwise the receiver sees the wrong type. So the name comes from a small private method that compares the runtime class with `ProductUsage.class` exactly and falls back to `getSimpleName()` for anything else. An `instanceof` test would be wrong there, since it is true for subclasses as well.

The second and larger piece is the Eager branch. It walks `getExpansionParams()` and calls `aDependencies.add` for each parameter. `aDependencies` is a `Vector`, so each call takes its monitor and checks its capacity, and the backing array can be reallocated several times during one loop. `addAll` copies the whole set under one lock with at most one growth, which is the operation this loop spells out by hand.

Take a usage with 40 parameters and a dependency vector of default capacity 10 that already holds the job and the product. With the loop there are 40 locked adds, and the array grows from 10 to 20, to 40, to 80 on the way to 42 elements. With the bulk call there is one locked append and one growth, straight to 42. The elements land in the same order, because the set's array form follows its iteration order.

The opposite case matters too, since a usage with no parameters is probably common. The loop adds nothing then, and the vector is untouched. A bare `addAll` with an empty set would still build an empty array and count as a structural change on the vector, which could upset a packer that happens to be iterating it. I therefore check `isEmpty()` first, so an empty set leaves the dependencies alone just as it does now, and costs less than setting up an iterator.

The third piece is the references. For an initialized job, `pack` calls `getJob()` four times: for the null test, the identity, the initialization check and the dependency. The product gets the same treatment. On a plain instance the virtual machine makes most of this disappear, so I expect little from it there, but the getters are public and a subclass may do more in them. Holding each reference in a local settles that, and it guarantees that the identity written and the dependency queued belong to the same object. A null still writes a null slot, and an uninitialized reference still contributes only its identity.

I considered going further and skipping a job that is already among the dependencies, since usages of one job all queue it. That would need a linear `contains` on the vector, which gets worse exactly when transfers are large, and it would change what the packer receives. Whether duplicates are filtered later is the packer's concern and still has to be checked there, so I leave it. I also considered reserving buffer capacity up front, but a `Vector` of default size already holds the eight slots.

On the receiving side only the asserts change, so that they use the same name as `pack`. They run only when assertions are enabled, so this is mainly about keeping writer and checker on one definition, with a small gain for test runs. A buffer whose first slot is "ProductUsage" passes for a plain instance as before, and any other name still fails. The format version stays at 3 and no slot moves, so peers running the older code can exchange buffers with this one.

A test should pin the output and not the speed. It should pack a usage with an initialized job, an initialized product and a few parameters, then check all eight slots and that the dependencies are the job, the product and the parameters in set order. A second case with an empty set should expect only the job and the product. A third, with a trivial subclass that inherits `pack`, should expect the subclass's own simple name in slot 0, and `unpack` on such an instance should accept that buffer with assertions enabled.

@@ -38,6 +38,12 @@
 {
     private static final long serialVersionUID = 3L;
 
+    /**
+     * Class name a plain instance packs into slot 0. Computed once, because pack runs for every
+     * usage of a transfer and the name never varies.
+     */
+    private static final String PACKED_NAME = ProductUsage.class.getSimpleName();
+
     private String id;
     private Date linkTime;
     private Job job;
@@ -210,6 +216,16 @@
         return sb.toString();
     }
 
+    /**
+     * Class name for slot 0; a subclass packs and checks under its own simple name.
+     */
+    private String packedName()
+    {
+        // Exact comparison, since instanceof would give a subclass the name of this class.
+        Class<?> lClass = getClass();
+        return (lClass == ProductUsage.class) ? PACKED_NAME : lClass.getSimpleName();
+    }
+
     @Override
     public void pack(
         Vector aBuf,
@@ -220,33 +236,36 @@
         // Format version written to slot 2; unpack rejects anything above 3 and reads slots 6 and
         // 7 only for versions that carry them.
         long lVersionNumber = 3L;
-        aBuf.add(getClass().getSimpleName());
+        aBuf.add(packedName());
         aBuf.add(aIdProvider.getIdentity(this));
         aBuf.add(lVersionNumber);
 
         // Stored as a plain Date so a Timestamp subclass is not written into the buffer.
         aBuf.add(Utils.plain(getLinkTime()));
-        if (getJob() == null)
+        // Each reference is read once, so its identity and its dependency are the same object.
+        Job lJob = getJob();
+        if (lJob == null)
         {
             aBuf.add(null);
         }
         else
         {
-            aBuf.add(aIdProvider.getIdentity(getJob()));
+            aBuf.add(aIdProvider.getIdentity(lJob));
             // Only initialized references become dependencies, so an uninitialized job is written
             // as its identity alone.
-            if (aFactory.isInitialized(getJob()))
-                aDependencies.add(getJob());
-        }
-        if (getProduct() == null)
+            if (aFactory.isInitialized(lJob))
+                aDependencies.add(lJob);
+        }
+        Product lProduct = getProduct();
+        if (lProduct == null)
         {
             aBuf.add(null);
         }
         else
         {
-            aBuf.add(aIdProvider.getIdentity(getProduct()));
-            if (aFactory.isInitialized(getProduct()))
-                aDependencies.add(getProduct());
+            aBuf.add(aIdProvider.getIdentity(lProduct));
+            if (aFactory.isInitialized(lProduct))
+                aDependencies.add(lProduct);
         }
         aBuf.add(getAmount());
         // Lazy is written when the set is a lazy wrapper, the packer is an EventPacker or the set
@@ -258,8 +277,11 @@
         else
         {
             aBuf.add("Eager");
-            for ( ExpansionParams iExpansion : getExpansionParams() )
-                aDependencies.add(iExpansion);
+            // One bulk append takes the Vector's lock once and grows it at most once. An empty
+            // set is skipped so that the dependencies are not touched at all.
+            Set<ExpansionParams> lExpansionParams = getExpansionParams();
+            if (!lExpansionParams.isEmpty())
+                aDependencies.addAll(lExpansionParams);
         }
     }
 
@@ -267,7 +289,7 @@
     @Override
     public void unpack(Vector aBuf)
     {
-        assert getClass().getSimpleName().equals(aBuf.get(0));
+        assert packedName().equals(aBuf.get(0));
         // Set first because the lazy expansion set built below is keyed by this id.
         setId((String) aBuf.get(1));
         Long lVersionNumber = (Long) aBuf.get(2);
@@ -306,7 +328,7 @@
     @Override
     public void resolve(Vector aBuf, Hashtable<String, Packable> aResolved)
     {
-        assert getClass().getSimpleName().equals(aBuf.get(0));
+        assert packedName().equals(aBuf.get(0));
         // Requires unpack to have run on the same buffer first, since it set the id this assert
         // compares.
         assert getId().equals(aBuf.get(1));
